The voice pack test checks file contents and the stored version and language only once the whole pack is in place. A single-clip download that saves bad data, or that wrongly marks the pack as installed, can therefore go unnoticed. Please cover downloading single clips on their own: the files must be real audio clips, and the pack must not count as downloaded.

The header comment describes one test, which stores single clips first and then a whole pack in the same voice/he folder. The RIFF check and the session check both come at the end, after the status is READY with version 3 and 30 clips. By then the folder holds the result of both downloads, so neither check can tell which of them produced what it sees.

Two kinds of fault can hide behind that. Suppose `downloadClips` saves an error page under the name prefix.in, so the file starts with "<htm" instead of "RIFF". The pack download probably writes that clip again, and the present check over the 30 clips then passes. With a test that stops after the single clips, the same file fails the check at once. Or suppose `downloadClips` writes version 3 and language "he" to the session. The present comparison with `3 to "he"` passes all the same, because the pack is expected to leave exactly those values. Comparing the session before and after a clips-only download shows the difference.

I could put more assertions between the two steps of the existing test, but it already covers the status flow, the folder and the session for the pack. A separate test says plainly what a clips-only download must and must not do, and a failure there points to `downloadClips` alone. Both tests need the RIFF check, so I move it with its comment into a small private helper that takes a list of files. The check itself stays the same, and the pack test still applies it to all of its clips.

For the session I compare the version and language pair read before the download with the pair read after it, rather than writing down what an empty session holds. `setUp` empties the data store, but the default values belong to the session class, and this test has no reason to fix them. For the status I assert only that the state is `UNKNOWN`, and I leave the other fields of the status alone. That a clips-only download leaves the state at `UNKNOWN` is probably already the behaviour, since READY stands for an installed pack, but running the new test has to confirm it.

The new test also compares the folder's file names with exactly the two requested clips, so a stray manifest.json or a leftover temporary file fails it as well. A file shorter than four bytes makes `copyOfRange` throw, which still fails the test, so the helper needs no special case for it. The header comment speaks of "the test" in the singular, which stops being true, so it has to say what each of the two tests covers.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric against a StandInServer, that the voice pack manager first stores
  * single clips and then a whole pack in the app's voice/he folder. setUp starts the server, sets
  * the derech.api.baseUrl property to its address, takes the AppComponent from the application and
- * empties the session data store, in that order; tearDown stops the server. The test then records
- * the status flow through the pack download and reads the stored version and language back from
- * the session.
+ * empties the session data store, in that order; tearDown stops the server. One test records the
+ * status flow through the pack download and reads the stored version and language back from the
+ * session. The other downloads single clips only, and checks that their files are sound and that
+ * the pack does not count as downloaded.
  */
 package app.voice
 
@@ -67,9 +68,33 @@
         assertEquals(VoicePackStatus(VoicePackState.READY, 3, 30), manager.status.value)
         val clips = dir.listFiles()!!.filter { it.name != "manifest.json" }
         assertEquals(30, clips.size)
-        // Each clip must begin with the four bytes RIFF, the header of the RIFF container.
-        assertTrue(clips.all { it.readBytes().copyOfRange(0, 4).decodeToString() == "RIFF" })
+        assertRiffClips(clips)
         val session = store.sessionFlow.first()
         assertEquals(3 to "he", session.voicePackVersion to session.voicePackLanguage)
     }
+
+    @Test
+    fun singleClipsAloneDoNotCountAsADownloadedPack() = runBlocking {
+        val manager = component.syncRepository.get() as VoicePackManager
+        val dir = File(store.context.filesDir, "voice/he")
+        val before = store.sessionFlow.first()
+
+        assertTrue(manager.downloadClips(listOf("prefix.in", "action.arrive")) is ResultWrapper)
+        val clips = dir.listFiles()!!.toList()
+        assertEquals(setOf("prefix.in", "action.arrive"), clips.map { it.name }.toSet())
+        assertRiffClips(clips)
+
+        // Only a whole pack may change the state or store a version and language.
+        assertEquals(VoicePackState.UNKNOWN, manager.status.value.state)
+        val after = store.sessionFlow.first()
+        assertEquals(
+            before.voicePackVersion to before.voicePackLanguage,
+            after.voicePackVersion to after.voicePackLanguage,
+        )
+    }
+
+    // Each clip must begin with the four bytes RIFF, the header of the RIFF container.
+    private fun assertRiffClips(clips: List<File>) {
+        assertTrue(clips.all { it.readBytes().copyOfRange(0, 4).decodeToString() == "RIFF" })
+    }
 }
